A station that gets its line codes as a set reports no line colours, because getLines reads only the four numbered code fields. It should report the colours for the codes in its set, while stations whose numbered fields give colours keep today's result.

getLines builds its result from lineCode1 to lineCode4 and nothing else. The class also carries a lineCodes set, filled through the second constructor, and the map creator makes stations exactly that way, from a code, a name and a set of lines. Such a station knows its lines but hands back an empty array. Inside getLines the gap is easy to miss, because a local array is also called lineCodes and hides the property of that name.

I treat the set as a fallback, read only when the numbered fields yield no constant. Merging both sources would also work, but then a station carrying both could gain extra or repeated colours, and I would need a rule for duplicates. With a fallback, any station whose fields already give a colour gets the same array in the same order. Renaming the local array to lineSlots lets the property be read plainly, and determineLineColor can serve both loops.

Take a station with null in all four fields and a set holding RD then BL. At present the loop skips every null and the result is an empty array; with the fallback it is [RD, BL], in the set's insertion order. A station with lineCode1 RD and lineCode3 BL gives [RD, BL] both before and after, since the list is no longer empty when the set would be consulted. Codes such as XX in the set are skipped just as they are in the fields.

The declared type of lineCodes is non-null, yet Gson can leave it null when the JSON has no such member. A parsed station without any line code returns an empty array today and must not start throwing, so I read the set through orEmpty. Tests should pin down the set-only station, the station with both sources filled, an unknown code in the set, and a parsed station with no codes. The comments saying that only the four fields feed getLines, and that at most four codes become constants, have to change too.

@@ -1,6 +1,6 @@
 /*
  * Describes a station as Gson reads it, plus mutable fields for building routes and showing
- * distance. Up to four line codes become COLORS constants, or a COLORS file name, when a code
+ * distance. Line codes become COLORS constants, or a COLORS file name, when a code
  * equals a constant's name. Station codes come from code and the two StationTogether fields,
  * skipping null or empty ones.
  */
@@ -10,8 +10,9 @@
 import java.util.LinkedList
 
 /**
- * Only lineCode1 to lineCode4 feed getLines. The lineCodes set is filled only through the second
- * constructor, and the two adjacency sets start empty unless passed.
+ * lineCode1 to lineCode4 feed getLines. The lineCodes set, which the second constructor fills,
+ * feeds it only when none of those four gives a COLORS constant. The two adjacency sets start
+ * empty unless passed.
  */
 data class StationItem (
         @SerializedName("Code") val code: String,
@@ -95,9 +96,17 @@
 
         // This order sets the output order. A station with lineCode1 RD and lineCode3 BL yields
         // [RD, BL], because null or unmatched slots are skipped.
-        var lineCodes = arrayOf(lineCode1, lineCode2, lineCode3, lineCode4)
-        for (lineSegment in lineCodes) {
+        var lineSlots = arrayOf(lineCode1, lineCode2, lineCode3, lineCode4)
+        for (lineSegment in lineSlots) {
             determineLineColor(lineSegment, colorList)
+        }
+
+        // A station built from a set of codes has no slots, so its colors follow the set's order.
+        // Gson can leave lineCodes null despite its type, hence orEmpty.
+        if (colorList.isEmpty()) {
+            for (lineCode in lineCodes.orEmpty()) {
+                determineLineColor(lineCode, colorList)
+            }
         }
 
         return colorList.toTypedArray<COLORS?>()
